The icon editor's list of available icons can hold the same icon more than once. Both the bulk replace and the append methods on the builder keep duplicates, so giving an icon twice, or appending a batch that overlaps what is already there, produces a view model whose list repeats entries. The editor then shows that icon twice in its grid, and a selection matches more than one cell. Each icon should appear only once, at the position where it was first given. Apart from that, the order in which icons were given should stay as it is.

The view model holds `availableIcons` as an unmodifiable list and `selectedIcon` as a single value. The builder collects the icons in a plain `ArrayList<Icon>`. `setAvailableIcons` clears that list and then hands over to `addAvailableIcons`. That method appends every element after a null check, and the comment in `setAvailableIcons` says outright that it "appends and keeps duplicates". When the builder is built, the constructor calls `immutableCopy(true, builder.availableIcons)`, which copies the list as it stands, duplicates included.

The rendering side takes this list straight into the grid adapter through `adapter.setItems(viewModel.getAvailableIcons())`. A repeated icon in the list therefore becomes a repeated cell on screen. For an icon picker this is plainly wrong: the same icon shows up in two places, and highlighting the selected icon by equality would mark both. The cause is simply that nothing on the way from builder to view model treats the collection as a set of choices.

Here is a concrete case. Today, calling `addAvailableIcons` with a, b and then a again leaves the builder list as [a, b, a]. Its size is 3, so `immutableCopy` takes the default branch and returns an unmodifiable copy of [a, b, a]. What I want is [a, b]. Likewise [a, a] gives a two-element list today and should become the single-element list [a], which `immutableCopy` will turn into a singleton list.

I could strip duplicates in the constructor, or check with `contains` before each `add` in `addAvailableIcons`. The first leaves the builder in a state that does not match what it will produce. The second is quadratic in the number of icons and spreads the rule into the loop. The cleanest fit is to let the builder hold its icons in an insertion-ordered set, a `LinkedHashSet<Icon>` declared as `Set<Icon>`. Its `add` ignores an element that is already present and keeps the first position. That is exactly the "first given wins" order I want, and `clear` still works as before for the replace path. The loop in `addAvailableIcons` does not need to change, because `Set.add` has the same call shape.

This does rely on `Icon` having value equality with a matching `hashCode`. The view model already compares `selectedIcon` with `equals` and feeds `availableIcons.hashCode()`, which hashes each element, into its own hash. So `Icon` is probably meant to be a value type. I still want to check that it overrides both methods; if it does not, deduplication would only catch the same instance given twice.

The field is private to the builder, and the only code that reads it is the view model's constructor, which is nested in the same file. So changing its type from `List` to `Set` does not reach any caller. The public builder methods keep their signatures, taking `Iterable<? extends Icon>` and returning the builder, and `IconEditorMapper`'s use of `IconEditorViewModel.builder()` chains through them unchanged. `getAvailableIcons()` still returns `List<Icon>`, so the activity keeps passing a list to its adapter.

The constructor needs a list, so it copies the set into a fresh `ArrayList`. That list is created right there and belongs to the instance alone, so there is no need for `immutableCopy` to copy it a second time. I will pass `false`. On the default branch that trims the fresh list and wraps it unmodifiably. The 0 and 1 cases still return the empty list and a singleton as before. The existing comment explains why `true` forces the copy: it protected against the builder's own list changing later. That comment becomes false, so I will rewrite it to say why the wrap is now safe. The field's doc comment also has to say that the list holds distinct icons in first-given order, and that it is still a copy that later builder changes cannot reach.

The comment on `equalTo`, that the same icons in another order are unequal, stays true, because the set keeps insertion order and `List.equals` still compares element by element. Because duplicates are gone, two builders fed [a, b, a] and [a, b] now produce equal view models with equal hash codes, where today they differ. That is a change callers could notice. It is the intended one.

The null handling is unchanged. `checkNotNull(element, "availableIcons element")` still throws with the same message, and the elements added before the null still stay in the builder. That comment remains accurate, since a `LinkedHashSet` keeps what was added before the exception just as the list did. I will extend the comment to say that an icon equal to one already present is skipped and keeps its first position. The comment on `setAvailableIcons` says `addAvailableIcons` "keeps duplicates", so it has to change to say that duplicates are skipped. The Javadoc on both methods and on the getter will say the same thing, so someone reading the API learns it without opening the code.

One edge case is `setAvailableIcons` with an iterable that repeats icons. After the clear it behaves exactly like appending to an empty set, so [c, a, c] yields [c, a]. Another is appending a batch that overlaps earlier icons. Given [a, b] then [b, c], the result is [a, b, c], with b at its original second position. A third is `selectedIcon`. It is separate from the list and is not deduplicated against it or required to be in it. I am leaving that alone, since the builder treats the list as optional.

A test should pin down these points. Adding a, b, a yields exactly [a, b]. A replace with repeated elements keeps first-occurrence order. Two overlapping appends keep the earlier positions. A single repeated icon yields a one-element list. Building with no icons still yields an empty list. Changing the builder after `build()` still does not alter an existing view model's list. Finally, view models built from [a, b, a] and [a, b] are equal and hash alike.

The imports need `LinkedHashSet` and `Set` from `java.util`. Nothing else in the class has to move: `immutableCopy`, `checkNotNull`, the required-attribute bookkeeping, `build()` and its error message all stay as they are.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,21 +21,22 @@
 public final class IconEditorViewModel
         extends IconEditorAttributes {
     /**
-     * Always an unmodifiable copy of the builder's list, so later changes to the builder never
-     * reach this instance.
+     * Always an unmodifiable list of distinct icons, in the order they were first given to the
+     * builder. It is a copy, so later changes to the builder never reach this instance.
      */
     private final List<Icon> availableIcons;
     private final Icon selectedIcon;
 
     private IconEditorViewModel(IconEditorBuilder builder) {
-        // true forces the copy. Otherwise the builder's own list would be wrapped and could still
-        // change.
-        this.availableIcons = immutableCopy(true, builder.availableIcons);
+        // The builder keeps its icons in a set, so they are copied into a fresh list first. That
+        // list belongs to this instance alone, so it can be wrapped without a second copy.
+        this.availableIcons = immutableCopy(false, new ArrayList<>(builder.availableIcons));
         this.selectedIcon = builder.selectedIcon;
     }
 
     /**
-     * @return The value of the {@code availableIcons} attribute
+     * @return The value of the {@code availableIcons} attribute: each icon at most once, in the
+     * order it was first given
      */
     public List<Icon> getAvailableIcons() {
         return availableIcons;
@@ -133,8 +136,10 @@
 
         /**
          * Optional: it starts empty, so an instance built without icons has an empty list.
-         */
-        private List<Icon> availableIcons = new ArrayList<Icon>();
+         * Kept as an insertion-ordered set so an icon given twice is listed once, at the position
+         * where it was first given.
+         */
+        private Set<Icon> availableIcons = new LinkedHashSet<Icon>();
         private @Nullable Icon selectedIcon;
 
         private IconEditorBuilder() {
@@ -142,24 +147,28 @@
 
         /**
          * Replaces all elements of the {@link IconEditorViewModel#getAvailableIcons() availableIcons} list.
+         * An icon repeated in {@code elements} is listed once, at its first position.
          * @param elements The elements to be set to the list
          * @return {@code this} builder for use in a chained invocation
          */
         public final IconEditorBuilder setAvailableIcons(Iterable<? extends Icon> elements) {
-            // Clearing first makes this a replace. addAvailableIcons appends and keeps duplicates.
+            // Clearing first makes this a replace. addAvailableIcons appends and skips icons that
+            // are already present.
             this.availableIcons.clear();
             return addAvailableIcons(elements);
         }
 
         /**
          * Adds elements to the {@link IconEditorViewModel#getAvailableIcons() availableIcons} list.
+         * Icons already in the list are skipped and keep their earlier position.
          * @param elements The elements to be added to the list
          * @return {@code this} builder for use in a chained invocation
          */
         public final IconEditorBuilder addAvailableIcons(Iterable<? extends Icon> elements) {
             for (Icon element : elements) {
                 // A null element throws with "availableIcons element", and the elements before it
-                // stay in the list.
+                // stay in the list. An icon equal to one already present is skipped and keeps its
+                // first position.
                 this.availableIcons.add(checkNotNull(element, "availableIcons element"));
             }
             return this;
